The bottom banner adapter can only tell the RecyclerView that its list changed as a whole. A caller that adds, drops or reorders a few curriculum entries in the shared list has two choices. It can redraw every banner, or it can work out the row notifications itself. In the second case the taps go wrong, because each banner keeps reporting the position it had when it was bound. Callers should be able to change the shared list and then ask the adapter to bring the banners up to date, with only the affected rows touched. Taps must always report the entry's current position in that list.

Today the adapter holds on to the list reference it is given and renders one rounded image per entry. Its contract, stated in the class comment, is that later changes to the list show up only after the caller notifies the adapter. The adapter offers nothing that knows which entries changed, so in practice the caller either calls notifyDataSetChanged, which rebinds and reloads every banner image, or tracks insertions and removals by hand.

The hand-tracked route has a bug in the adapter itself. In bindViewHolder the click handler closes over the `position` argument and passes it straight to `itemClickListener.onItemClick(position)`. RecyclerView does not rebind a row when rows above it are inserted or removed, or when the row is moved. It only shifts the holder. Such a row keeps reporting its old index. ExperienceFragment builds the listener as `new SuperviseBannerClickListener(this, bottomList)` on the same list it hands to the adapter, so that listener probably indexes into `bottomList` with the reported position and would then act on the wrong curriculum entry.

Here is a concrete case. The shared list shows images A, B, C, and the caller removes A and notifies a removal at 0. B's holder was bound with position 1 and is not rebound, so a tap on B reports 1, which in the list is now C. Reading `holder.getAdapterPosition()` at tap time gives 0 and names B. A freshly inserted entry shows the same fault in reverse: with A, B and X inserted between them, B's holder still reports 1 while B sits at 2.

I want two things. The first is a way to refresh the banners after the shared list changes that tells RecyclerView exactly which rows were inserted, removed, moved or changed. The second is tap handling that reads the holder's current adapter position. The second is needed regardless, and it becomes essential once the first exists, because fine-grained notifications are precisely what leaves holders bound to stale positions.

I could add a setter that swaps in a new list. The code argues against that. The constructor deliberately keeps the caller's reference, and the caller passes the same `bottomList` to the click listener. A replaced list would leave the listener indexing into a different list than the one on screen. So I keep the shared-list model and add a public `refreshBanners()` for the caller to call after mutating that list. That keeps the call sites as they are: the constructor and `setOnBannerItemClickListener` behave exactly as before.

To know what changed, the adapter needs a picture of what RecyclerView currently believes. The beans are mutated or replaced in place by the caller, so I cannot compare old and new bean lists. The old one no longer exists. Instead I keep a private list of image addresses, taken in the constructor and again on each refresh. That is the one property this adapter renders, and the only accessor of the bean it uses. DiffUtil, which ships in the androidx.recyclerview library the file already imports from, computes the changes between the old snapshot and the new one and dispatches them to the adapter. Two rows count as the same item when their image addresses match, and then their content is also the same, since the image is all a banner shows. A replaced image therefore comes out as a removal plus an insertion, which is correct for a banner. Moves stay detected, which is DiffUtil's default.

For edge cases, the snapshot has to cope with a null `data`, which the adapter already tolerates through `getItemCount`. In that case it becomes empty. It also has to cope with a null bean or a null image. I record a null address for a null bean, and I compare addresses with a small null-safe helper rather than relying on a newer Objects utility. Duplicate images are fine: DiffUtil matches them in order. If the public `data` field is reassigned, `refreshBanners` reads whatever it points to at call time, which is what a caller would expect. One limitation needs documenting. If a caller mixes in notifyDataSetChanged, the snapshot falls behind what RecyclerView believes, and a later refresh would report changes against the wrong starting point. The class comment will say that changes after construction go through the new refresh.

On the tap side, the handler reads `holder.getAdapterPosition()` when the tap happens and does nothing if it returns `RecyclerView.NO_POSITION`, which is the state of a row that has been removed or whose adapter has a pending notifyDataSetChanged. The existing rule that a tap without a listener does nothing stays. The listener is still read at tap time, so the comment on `setOnBannerItemClickListener` remains true. The inline comment about the bind-time position becomes false and has to be rewritten, and the class header needs the refresh mentioned. `position` is still used in bindViewHolder to choose the image, which is right, since binding always happens with a current position.

One more example. The snapshot holds A, B and the caller changes the list to A, X, B and calls `refreshBanners()`. DiffUtil reports one insertion at 1. Only X is bound and loaded. A and B keep their images without a reload. A tap on B now reports 2, where the old code would still have said 1. With the old approach of notifyDataSetChanged, all three banners would be rebound and all three images requested again.

Besides the new imports for DiffUtil and ArrayList, nothing outside the adapter needs to change. ExperienceFragment keeps working untouched and can adopt `refreshBanners()` when it starts updating its list. Tests, probably instrumented or Robolectric-based given the RecyclerView dependency, should pin down several cases. Removing the first of three entries must dispatch a single removal at 0. Inserting in the middle must dispatch a single insertion at that index. Changing one image must touch only that row. A null list must refresh to zero rows without failing. After a removal above a row, tapping that row must report its new index, and a tap on a row with no adapter position must not reach the listener.

@@ -3,7 +3,9 @@
  * by position to an optional listener. onCreateViewHolder always inflates an MzViewHolder, which
  * lets onBindViewHolder cast every holder to that type. bindViewHolder then loads the image and
  * sets the click handler. The constructor keeps the list reference it was given, so later changes
- * to that list appear only after the caller notifies the adapter.
+ * to that list appear only after the caller calls refreshBanners, which works out which rows were
+ * inserted, removed, moved or changed since the last refresh. Every change after construction
+ * should go through refreshBanners so that its record of the shown images stays in step.
  */
 package com.client.ytkorean.module_experience.ui.experience.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,16 +29,20 @@
 import com.velridex.client.module_experience.R;
 import com.velridex.client.module_experience.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBannerAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClassListInfoBean.DataBean.CurriculumViewsBean> data;
     public BannerLayout.OnBannerItemClickListener itemClickListener;
+    // Image addresses as last reported to the RecyclerView, used to find what changed on refresh.
+    private final List<String> shownImages = new ArrayList<>();
 
     public BottomBannerAdapter(Context ctx, List<ClassListInfoBean.DataBean.CurriculumViewsBean> data) {
         context = ctx;
         this.data = data;
+        snapshotImages();
     }
 
     /**
@@ -44,6 +51,52 @@
      */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Compares the current contents of the shared list with the images shown so far and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed. Call this
+     * after changing the list that was passed to the constructor.
+     */
+    public void refreshBanners() {
+        final List<String> oldImages = new ArrayList<>(shownImages);
+        snapshotImages();
+        final List<String> newImages = new ArrayList<>(shownImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A banner shows nothing but its image, so the same image means the same content.
+                return sameImage(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotImages() {
+        shownImages.clear();
+        if (data == null) return;
+        for (ClassListInfoBean.DataBean.CurriculumViewsBean bean : data) {
+            shownImages.add(bean != null ? bean.getImage() : null);
+        }
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -66,10 +119,12 @@
         holder.ivTopbanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The position captured at bind time is the one reported, and while no
-                    // listener is set a tap does nothing.
-                    itemClickListener.onItemClick(position);
+                // The row's current position is read at tap time, because rows shifted or moved by
+                // refreshBanners keep their earlier binding. While no listener is set, or while the
+                // row has no adapter position, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
 
 
